The device-info helper reports only totals. It gives the size of the data partition and of external storage, and the total RAM, but never how much is still free. The meminfo parser already picks up the MemFree line and then throws the value away. A private helper that computes available gigabytes exists but nothing uses it. Callers building device reports need the free figures next to the totals, in the same units and with the same failure conventions: -1 when external storage is absent, and "" before memory has been loaded.

Today the class answers "how big" but never "how much is left". getTotalStorage multiplies the block count of the data directory's StatFs by the block size. getExternalTotalStorage does the same for external storage when it is mounted. It returns -1 when the storage is not mounted and also when anything throws, after logging through XLog. For memory, loadMemTotal runs "cat /proc/meminfo" through runCommandAndParse and stores result.get("MemTotal") plus "MB" in the volatile memTotal field, and getMemTotal reads that field.

The gap is clearest in the memory path. For ProcInfoType.mem, the parser already accepts lines that contain "MemTotal" or "MemFree", converts each value from kB to whole MB and puts both into the map. The callback in loadMemTotal then reads only the "MemTotal" key, so the MemFree value is parsed, placed in the map and dropped. Exposing it costs almost nothing, because the command already runs and the parsing is already done.

Storage has the same asymmetry. The private getAvailableGb(StatFs) computes available blocks times the block size scaled to gigabytes, but no public method uses it, so the class has a free-space calculation it cannot offer. I want free-space counterparts that mirror the existing totals: a byte count for the data partition, a byte count for external storage, and a gigabyte figure for the data partition that finally puts getAvailableGb to use.

For the byte counts I copy the structure of the total methods rather than routing through getAvailableGb. The totals return exact longs. A float in gigabytes loses precision and would not compare cleanly against getTotalStorage. So getAvailableStorage reads Environment.getDataDirectory(), builds a StatFs, holds getBlockSize() and getAvailableBlocks() in long locals and returns their product. Using long locals, as the total methods do, keeps the multiplication out of int arithmetic. With 4096-byte blocks and 5,000,000 available blocks the result is 20,480,000,000 bytes, well past the int range.

getExternalAvailableStorage mirrors getExternalTotalStorage exactly. It checks isExternalStorageMounted and returns -1 when storage is not mounted. It catches Throwable, logs it through XLog and also returns -1 in that case. A caller that already handles -1 from the total method can treat the two the same way, and a report can show "used = total - available" only when both are non-negative.

The gigabyte variant, getAvailableStorageGb, builds the StatFs for the data directory and hands it to getAvailableGb. For the same 4096-byte blocks and 5,000,000 available blocks that gives 5,000,000 × (4096 / 1073741824f), about 19.07. I keep getAvailableGb private and unchanged. Its null check returning 0 stays, even though the new caller always passes a real StatFs.

I use getAvailableBlocks deliberately, as getAvailableGb already does, and not a free-block count. Available blocks are the ones an ordinary app can still write to, which excludes space reserved for root. That figure means something to the user, and it matches the existing helper.

For memory I add a second volatile field, memFree, initialised to "" just like memTotal, and a getter getMemFree. In the loadMemTotal callback, inside the existing result != null block and the existing try, I read "MemFree" from the map and store it with the "MB" suffix. I do this only when the key is present. memTotal keeps its current behaviour, including the string it produces when the key is missing, because changing that would alter what getMemTotal returns today. The new field has no such history, so it can leave the previous value in place instead of storing a "null" prefix.

I keep the method name loadMemTotal even though it now fills two fields. Other parts of the program probably call it, and renaming or splitting it would break them or start a second shell process for the same file. Instead I give it a short doc comment saying it also fills memFree. I also correct the inline comment that says a null result leaves "the previous value" in place, since there are now two values. The file header still states that memTotal is the only mutable shared state, which becomes false. I rewrite that sentence to name both fields, and I mention available as well as total storage in its first sentence.

Here is an example through the parser. Take the line "MemFree:         1048576 kB". The value is lowercased to "         1048576 kb", lastIndexOf("kb") finds the suffix, the substring before it is trimmed to "1048576", and 1048576 / 1024 gives "1024". Under the present lines the map holds MemFree → "1024" and nothing reads it, so there is no way to get the free figure. Under the new lines getMemFree returns "1024MB" once the callback has run. If the number fails to parse, the parser's existing fallback string takes its place, and memFree carries that string with the suffix, just as memTotal would.

Timing edge cases follow memTotal. Before loadMemTotal is called, and while the background thread is still running, getMemFree returns "". If runCommandAndParse hits an IOException or InterruptedException, the callback receives null, and both fields keep whatever they held. Because memFree is volatile, the write on the worker thread is visible to a reader on another thread without further locking, which is the same reasoning the memTotal comment already gives.

Nothing existing changes behaviour. getTotalStorage, getExternalTotalStorage, getMemTotal, getNetworkType and runCommandAndParse keep their signatures and results. The network-type check used elsewhere still compares against "0" exactly as before. The additions are pure extensions, and no stored format or protocol is involved.

A test should pin down several cases. A callback map containing both "MemTotal" → "3796" and "MemFree" → "1024" sets getMemTotal to "3796MB" and getMemFree to "1024MB". A map without "MemFree" leaves getMemFree at its earlier value. A null result leaves both fields untouched. On the storage side, getExternalAvailableStorage returns -1 when storage is not mounted. On a device with storage, the available figure is never larger than the total figure for the same volume.

@@ -1,11 +1,11 @@
 /*
- * Gathers device details: build fields, storage sizes from StatFs, the active network type, and
- * CPU or memory values read from /proc directly or through a shell command. runCommandAndParse
- * runs a command on its own thread, parses matching lines into a map and hands the map to a
- * ProcInfoCallback. The only mutable shared state is memTotal, which loadMemTotal fills in through
- * that callback and getMemTotal reads. loadMemTotal must therefore run first, and getMemTotal may
- * still return "" while the command is in flight. Failures are logged through XLog and become
- * null, "0" or -1 results.
+ * Gathers device details: build fields, total and available storage sizes from StatFs, the active
+ * network type, and CPU or memory values read from /proc directly or through a shell command.
+ * runCommandAndParse runs a command on its own thread, parses matching lines into a map and hands
+ * the map to a ProcInfoCallback. The only mutable shared state is memTotal and memFree, which
+ * loadMemTotal fills in through that callback and getMemTotal and getMemFree read. loadMemTotal
+ * must therefore run first, and both getters may still return "" while the command is in flight.
+ * Failures are logged through XLog and become null, "0" or -1 results.
  */
 package com.zenvaria.support.util;
 
@@ -36,6 +36,7 @@
 
     private final static String TAG = "f";
     private static volatile String memTotal = "";
+    private static volatile String memFree = "";
 
     private SystemInfo() {
     }
@@ -52,6 +53,18 @@
             return available * (stat.getBlockSize() / 1073741824f);
         }
         return 0;
+    }
+
+    /**
+     * 获取数据分区当前可用的存储空间
+     *
+     * @return 可用存储空间，单位为GB
+     */
+    public static float getAvailableStorageGb() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Uses the blocks available to ordinary apps, scaled by getAvailableGb.
+        return getAvailableGb(stat);
     }
 
     /**
@@ -281,18 +294,36 @@
         return memTotal;
     }
 
+    /**
+     * 获取系统空闲内存，格式与 getMemTotal 相同，例如 "1024MB"
+     *
+     * Returns "" until the callback started by loadMemTotal has stored a value, and keeps the
+     * previous value when /proc/meminfo has no MemFree line.
+     */
+    public static String getMemFree() {
+        return memFree;
+    }
+
+    /**
+     * Reads /proc/meminfo once in the background and fills in both memTotal and memFree.
+     */
     public static void loadMemTotal() {
 
         String cmd = "cat /proc/meminfo";
 
-        // Parsing runs asynchronously. memTotal is volatile, so the value written on the worker
-        // thread is visible to readers. A null result leaves the previous value in place.
+        // Parsing runs asynchronously. memTotal and memFree are volatile, so the values written on
+        // the worker thread are visible to readers. A null result leaves the previous values in
+        // place.
         runCommandAndParse(cmd, new ProcInfoCallback() {
             @Override
             public void onResult(Map<String, String> result) {
                 if (result != null) {
                     try {
                         memTotal = result.get("MemTotal") + "MB";
+                        String free = result.get("MemFree");
+                        if (free != null) {
+                            memFree = free + "MB";
+                        }
                     } catch (Throwable e) {
                         XLog.error(TAG, e);
                     }
@@ -325,6 +356,21 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * 获取数据分区当前可用的字节数
+     *
+     * @return 数据分区可用字节数
+     */
+    public static long getAvailableStorage() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Counts the blocks available to ordinary apps, held as long like getTotalStorage, so the
+        // product never overflows int.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -351,4 +397,29 @@
         }
         return -1;
     }
+
+    /**
+     * 获取外部存储器当前可用的字节数
+     *
+     * @return 外部存储器可用字节数，如果不存在则返回 -1
+     */
+    public static long getExternalAvailableStorage() {
+        try {
+            // Returns -1 when external storage is not mounted or when any error is thrown while
+            // reading it, matching getExternalTotalStorage.
+            if (isExternalStorageMounted()) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+
+                return availableBlocks * blockSize;
+            } else {
+                return -1;
+            }
+        } catch (Throwable e) {
+            XLog.error(TAG, e);
+        }
+        return -1;
+    }
 }
